VodStatistics counts four kinds of content, but its yes/no questions cover only some of them. A caller can ask about channels, movies or series singly and in three fixed pairs. There is no question for episodes, none for all three main kinds together, and no way to learn which kinds an order actually contains. Callers have to compare raw counts themselves and repeat the rule for what counts as present. Let callers ask about any kind, any combination, and the full list of present kinds. Existing answers and the JSON form must stay exactly as they are.

The class holds four counts, yet the questions it answers about them are a closed list. Each helper spells out its own comparison: isMoviesExist tests moviesCount against 0, isChannelsAndMoviesExist tests two fields, isContentEmpty tests three. Every new combination that a screen or mapper wants therefore needs one more method with one more handwritten condition, or a caller that reads the getters and invents the condition itself.

The gap shows most clearly with episodes. isContentEmpty leaves them out on purpose, as its comment says, and none of the single-kind or pair helpers mentions them. An order with channels 0, movies 0, series 0 and episodes 7 is reported as empty, and nothing in the boolean helpers tells a caller that episodes are there. The count is available through its getter, but the meaning of that count is left for the caller to decide.

The cause is that the class has no notion of a kind as a value. Kinds exist only as field names and as parts of method names, so a combination cannot be passed in and a list of what is present cannot be handed back. I want a small enum for the four kinds, with constants spelled like the JSON keys in the header comment: LIVE_CHANNEL, MOVIE, SERIES and EPISODE. That keeps one vocabulary for the data and the questions.

On top of the enum I need one lookup from kind to count, and one presence rule built on that lookup. I call these countOf and has. The rule compares with CONTENT_EMPTY, which already exists with the value 0 and whose own comment admits that the helpers ignore it. Using it gives the constant a job, and its comment has to change, because the remark about a literal 0 stops being true.

Two wider questions then follow naturally. hasAll takes any number of kinds and answers whether every one of them is present, which covers the existing pairs as well as the missing three-way and four-way cases. presentKinds returns the set of kinds whose count is not zero, which lets a caller build tabs or sections from the data, or check that movies are present and nothing else is, without probing each kind in turn.

I considered simply adding more fixed helpers in the present style, such as one for all three main kinds and one for episodes. That is less to read at first, but four kinds have eleven combinations of two or more, and the names already get long with two. It would also leave the zero test copied across even more methods. Passing the kinds as arguments answers all of those combinations with one method.

The existing helpers should stay, with their names and their results, since other code may depend on them. I route them through the new queries instead of leaving two parallel sets of conditions. isMoviesAndSeriesExist becomes a hasAll call with MOVIE and SERIES, the single-kind helpers become has calls, and isContentEmpty becomes three negated has calls. Each one then reads as the question it asks, and the zero comparison lives in a single place.

Take channels 3, movies 0, series 2 and episodes 9. Today isChannelsAndMoviesExist returns false because moviesCount equals 0, and isChannelsAndSeriesExist returns true. Afterwards hasAll stops at MOVIE for the first and returns false, and finds both kinds for the second and returns true. What is new is that presentKinds gives LIVE_CHANNEL, SERIES and EPISODE for the same object, and that asking for channels, series and episodes together gives true.

For the episodes-only order, with 0, 0, 0 and 7, isContentEmpty returns true today and still returns true, because EPISODE is deliberately left out of its condition. Changing that answer would alter what a caller sees for such an order, and the comment above the method documents the choice. The new queries report the episodes instead: has with EPISODE is true and presentKinds holds exactly that one kind, so a caller that cares can tell the two situations apart.

Negative counts are the other edge I keep as it is. The present conditions only ask whether a count differs from 0, so a count of -1 for movies makes isMoviesExist true. The shared rule uses the same inequality and not a greater-than test, so the result is the same and the new queries agree with the old ones. If a negative count should ever mean absent, that becomes a decision about one line, to be taken on its own merits.

The JSON form needs care. The class is annotated for field visibility ANY, and Jackson by default also treats public methods with no arguments and a get or is prefix as properties when it writes an object. A method called getPresentKinds would therefore probably appear as an extra key. I name the set query presentKinds and leave a comment saying why. I also add no instance field, since any field would be picked up too. The set is computed from the counts on each call.

Computing on each call also suits the setters mentioned in the header comment, which let counts change after construction. A stored set would go stale as soon as a setter ran, whereas a fresh one always matches the counts at the moment of asking. I use EnumSet, which is cheap for four constants and iterates in declaration order, so a caller gets channels, movies, series and episodes in a predictable sequence. Changing the returned set affects nobody else.

An empty argument list for hasAll returns true, because no named kind is missing. That is the usual reading of such a question, and I state it in the method comment so that nobody mistakes it for a test that something exists. A null kind fails in the switch with a NullPointerException, which is fitting for a programming mistake. Construction is untouched: Order builds a VodStatistics with four zeros, mask 15 and a null marker, and such an object simply yields an empty presentKinds.

A test should fix the old answers first: each helper for zero, positive and negative counts, including the documented 3, 0, 2 case and the episodes-only case. It should then check countOf against the matching getter with four different counts, so that a swapped case in the switch is caught, and check presentKinds before and after a setter call. Finally, it should serialise an object with Jackson and confirm that the set of keys contains nothing for the new queries, since that is the one effect which would otherwise slip by unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Counts of catalogue content by kind, read from the JSON keys LIVE_CHANNEL, MOVIE, SERIES and
- * EPISODE, with boolean helpers that report which kinds are present. Each helper only compares
- * counts with zero, so any non-zero count, a negative one included, counts as present. The
+ * EPISODE, with queries that report which kinds are present, singly or in any combination. One
+ * rule, a comparison with zero, decides presence for every kind, so any non-zero count, a
+ * negative one included, counts as present, whichever query is used. The
  * no-argument constructor yields all zeros, and the setters let counts change after construction.
  */
 package com.ixdezo.android.wildfire.network.model.subcription;
@@ -11,11 +12,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public final class VodStatistics {
     /**
-     * Holds 0, the value the helpers test against, though they compare with a literal 0 rather
-     * than this constant.
+     * The count of an absent kind; any other value means that the kind is present.
      */
     public static final int CONTENT_EMPTY = 0;
     public static final Companion Companion = new Companion(null);
@@ -23,6 +26,16 @@
     private int liveChannelsCount;
     private int moviesCount;
     private int seriesCount;
+
+    /**
+     * The kinds of content counted here, named after the JSON keys that carry their counts.
+     */
+    public enum ContentKind {
+        LIVE_CHANNEL,
+        MOVIE,
+        SERIES,
+        EPISODE
+    }
 
     public static final class Companion {
         private Companion() {
@@ -69,22 +82,64 @@
         return this.seriesCount;
     }
 
+    public final int countOf(ContentKind kind) {
+        switch (kind) {
+            case LIVE_CHANNEL:
+                return this.liveChannelsCount;
+            case MOVIE:
+                return this.moviesCount;
+            case SERIES:
+                return this.seriesCount;
+            case EPISODE:
+                return this.episodesCount;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * The presence rule that all other queries build on.
+     */
+    public final boolean has(ContentKind kind) {
+        return countOf(kind) != CONTENT_EMPTY;
+    }
+
+    /**
+     * True when every named kind is present; with no kinds named nothing is missing, so also true.
+     */
+    public final boolean hasAll(ContentKind... kinds) {
+        for (ContentKind kind : kinds) {
+            if (!has(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new set on each call, in the order of ContentKind, episodes included. The name has no get
+     * prefix so that Jackson does not write the set out as a property.
+     */
+    public final Set<ContentKind> presentKinds() {
+        Set<ContentKind> present = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (has(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
     /**
      * Both counts must be non-zero: channels 3, movies 0, series 2 gives false here but true from
      * isChannelsAndSeriesExist.
      */
     public final boolean isChannelsAndMoviesExist() {
-        if (this.liveChannelsCount == 0 || this.moviesCount == 0) {
-            return false;
-        }
-        return true;
+        return hasAll(ContentKind.LIVE_CHANNEL, ContentKind.MOVIE);
     }
 
     public final boolean isChannelsAndSeriesExist() {
-        if (this.liveChannelsCount == 0 || this.seriesCount == 0) {
-            return false;
-        }
-        return true;
+        return hasAll(ContentKind.LIVE_CHANNEL, ContentKind.SERIES);
     }
 
     /**
@@ -92,41 +147,28 @@
      * reports empty; a single non-zero count among the other three makes it false.
      */
     public final boolean isContentEmpty() {
-        if (this.liveChannelsCount == 0 && this.moviesCount == 0 && this.seriesCount == 0) {
-            return true;
-        }
-        return false;
+        return !has(ContentKind.LIVE_CHANNEL)
+                && !has(ContentKind.MOVIE)
+                && !has(ContentKind.SERIES);
     }
 
     /**
      * True only when movies and series are both non-zero; the channel count plays no part.
      */
     public final boolean isMoviesAndSeriesExist() {
-        if (this.moviesCount == 0 || this.seriesCount == 0) {
-            return false;
-        }
-        return true;
+        return hasAll(ContentKind.MOVIE, ContentKind.SERIES);
     }
 
     public final boolean isMoviesExist() {
-        if (this.moviesCount != 0) {
-            return true;
-        }
-        return false;
+        return has(ContentKind.MOVIE);
     }
 
     public final boolean isSeriesExist() {
-        if (this.seriesCount != 0) {
-            return true;
-        }
-        return false;
+        return has(ContentKind.SERIES);
     }
 
     public final boolean isTVChannelsExist() {
-        if (this.liveChannelsCount != 0) {
-            return true;
-        }
-        return false;
+        return has(ContentKind.LIVE_CHANNEL);
     }
 
     public final void setEpisodesCount(int episodesCount) {
